When a remote loading background is configured, the player skips its bundled background picture. If that download then fails, the error is silently ignored and the loading screen has no background at all. There is also no tie between an image reply and the load that asked for it. A slow reply from an earlier setLoadingPics call can overwrite the picture of a later one. Only the last request that answered is cancelled on exit.

The wanted behaviour:
- A failed background download falls back to the bundled picture.
- Replies for outdated URLs are dropped.
- Both the background and the logo requests are cancelled when a new load starts or the player exits.

Today initView decides once, at build time, whether the loading layout gets the bundled background. It does so only when mPicUrl is empty and the device level is not 2. When a URL is present, the layout is left with whatever its own layout resource provides. setLoadingPics then requests the picture through the image loader with a LoadingImageListener. That listener's onErrorResponse is an empty method. So a bad URL, a network failure or a server error leaves the loading screen without the intended backdrop for the whole load. The bundled picture that would have been shown without a URL is never used.

The second weakness is in how replies are matched to requests. LoadingImageListener knows only whether it is for the background or the logo, not which URL it was created for. setLoadingPics can run again while an earlier request is still in flight: initView rebuilds the layout and mLoadingLayout points at the new one. The old reply then posts its bitmap onto the new layout. Nothing checks whether that bitmap still belongs to the current load.

Cancellation is also thin. The single field mImageContainer holds whichever response arrived last, background or logo. onExit cancels only that one, so the other request can still be pending and deliver later. setLoadingPics cancels nothing before issuing new requests.

All three problems belong to one job: the loading images should always reflect the current setLoadingPics call. That is why I want to handle them together.

For the fallback, the decoding code already exists inline in initView. It picks "player_background_vip" or "player_background", guards the decode against OutOfMemoryError, and chooses setBackgroundDrawable or setBackground depending on the API level. I will move it into a private helper, setBundledBackground, that returns early when mLoadingLayout is null. initView calls it under exactly the same condition as before, so the no-URL path behaves identically. The error path of the background listener posts to the UI handler and calls the same helper. Keeping one copy of the decode means the VIP choice, the memory guard and the API-level branch cannot drift apart between the two paths. The only text that changes, besides the comment on the caught error, is the out-of-memory log message, which no longer names initView.

I considered decoding the bundled picture up front in every case, and letting a successful remote picture replace it. That would have the same fallback effect without touching the listener. But the present code clearly avoids decoding a full-screen bitmap when a remote one is coming, and the memory guard shows that decode is costly. Decoding only on failure keeps the common path as cheap as it is now.

The fallback must respect the same rule as the success path. On level 2 devices the layout is plain black and no remote images are requested at all. The posted runnable checks AndroidNDKSyncHelper.getDevLevel() != 2 before applying the bundled picture, just as the success runnable does before setting the remote bitmap. A failed logo request gets no fallback. The logo view keeps the image from its layout, which is what the ad-less, URL-less case already shows. I will log the error for both types so a failing URL is at least visible in the log.

For stale replies, the listener gains the URL it was created for. A small isCurrent check compares that URL with mPicUrl or mLogoUrl, depending on the type. setLoadingPics passes mPicUrl and mLogoUrl into the two constructions. Both the success and the error runnables return early when the listener is no longer current.

I compare URLs rather than counting generations. The URL is what the picture actually depends on. A reply for the same URL landing on a rebuilt layout is harmless, because it is the picture that layout wants anyway. TextUtils.equals handles null on either side.

For cancellation, mImageContainer becomes two fields, mBackgroundContainer and mLogoContainer. onResponse stores the container into the field matching its type, but only while the listener is current. That way an outdated reply cannot take the slot of the live request. A helper, cancelImageRequests, cancels and clears both. onExit calls it in place of its old single-container block. setLoadingPics calls it before recording the new URLs and rebuilding the view, and that happens before the level-2 early return. So even a switch to a level where no images are requested drops the old requests.

The loader normally hands back a container through an immediate onResponse call, before the bitmap arrives. Storing it there gives a handle for cancellation early, which is what the old field relied on too.

Cancellation cannot retract a runnable already posted to the UI handler. The isCurrent check inside run covers that window for URL changes. After onExit, the recorded URLs stay as they are, so a runnable posted just before exit can still apply. This is the same as today, and I am not changing when URLs are recorded.

Several comments have to change with the behaviour:
- The field comment on the old container.
- The initView comment, which says the bundled background is used only when no URL was recorded.
- The setLoadingPics comment about the background request.
- The listener's class comment, which says errors are ignored and a failed load leaves the earlier image in place. That is no longer true for the background.

Two examples show the difference. First, setLoadingPics("A", "L", 0) where "A" fails to download, on a device whose level is not 2 and with nothing overriding the URLs. Today initView sees mPicUrl = "A", skips the bundled decode, and onErrorResponse does nothing. The layout has no loading picture. With the new lines, the error runnable finds imageUrl "A" equal to mPicUrl. The level is not 2, so the normal layout receives "player_background". With pay status 3 it would receive "player_background_vip", because isVip is then true.

Second, setLoadingPics("A", ...) followed quickly by setLoadingPics("B", ...), where the reply for "B" arrives first. Today both listeners apply their bitmaps to the current mLoadingLayout in arrival order, so "A" overwrites "B". With the new lines, the second call cancels the "A" container if one was stored. If a runnable for "A" was already queued, isCurrent compares "A" with mPicUrl "B" and skips it, so "B" stays.

A test should pin down four behaviours:
- An error for the current background URL applies the bundled VIP or normal picture, and an error on a level 2 device leaves the black background.
- A success or error for a URL other than the recorded one changes nothing.
- After onExit or a new setLoadingPics, neither stored container remains and both were cancelled.
- The no-URL path still sets the bundled background directly from initView.

@@ -78,9 +78,11 @@
 	private PlistAnimationView mLoadingProgressBar;
 
 	/**
-	 * Last image request that answered, kept so onExit can cancel it.
-	 */
-	private ImageLoader.ImageContainer mImageContainer;
+	 * Current background and logo requests, stored when they first answer, so a new
+	 * setLoadingPics or onExit can cancel both.
+	 */
+	private ImageLoader.ImageContainer mBackgroundContainer;
+	private ImageLoader.ImageContainer mLogoContainer;
 	/**
 	 * Polling task that runs on the player thread; stopNetWorkRunnable swaps in a fresh instance
 	 * each time it stops this one.
@@ -235,10 +237,7 @@
 		this.stopNetWorkRunnable();
 		this.clearLoadingDrawable();
 		this.mLoadingCallback = null;
-		if(mImageContainer != null){
-			mImageContainer.cancelRequest();
-			mImageContainer = null;
-		}
+		this.cancelImageRequests();
 		if (null != menuTips) {
 			menuTips.setVisibility(View.GONE);
 		}
@@ -277,36 +276,12 @@
 			mLoadingLayout = ((RelativeLayout)mLoadingViewRoot.findViewById(ResHelper.getIdResIDByName(mContext,"video_prepare_layout")));
 		}
 		
-		// The bundled background is used only when no remote background URL was recorded and the
-		// device level is not 2; a remote picture replaces it later through LoadingImageListener.
+		// The bundled background is used at once only when no remote background URL was recorded
+		// and the device level is not 2; otherwise a remote picture replaces the layout's own
+		// background later through LoadingImageListener, and the bundled one is applied only if
+		// that request fails.
 		if(TextUtils.isEmpty(mPicUrl) && AndroidNDKSyncHelper.getDevLevel() != 2) {
-			String pictureName = "";
-			if(isVip){
-				pictureName = "player_background_vip";
-			}else {
-				pictureName = "player_background";
-			}
-			
-			Bitmap bitmap = null;
-			// Decoding a full-screen bitmap can run out of memory; the error is caught, and the
-			// layout then has no background instead of crashing.
-			try {
-				bitmap = BitmapFactory.decodeResource(getResources(), ResHelper.getDrawableResIDByName(getContext(), pictureName));
-			} catch (OutOfMemoryError e) {
-				TVCommonLog.e(TAG, "initView OutOfMemoryError " + e.toString());
-				bitmap = null;
-			}
-
-			if(bitmap != null){
-				// setBackground exists only from API 16, so older systems use the deprecated
-				// setter.
-				if (Build.VERSION.SDK_INT < 16) {
-					mLoadingLayout.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-				} else {
-					mLoadingLayout.setBackground(new BitmapDrawable(getResources(), bitmap));
-				}
-			}
-			
+			setBundledBackground();
 		}
 
 
@@ -351,6 +326,57 @@
 			this.requestLayout();
 		}
 		initData();
+	}
+
+	/**
+	 * Decodes the bundled VIP or normal background and sets it on the loading layout. Used by
+	 * initView when no remote background is recorded, and when the remote background fails.
+	 */
+	private void setBundledBackground() {
+		if (mLoadingLayout == null) {
+			return;
+		}
+		String pictureName = "";
+		if(isVip){
+			pictureName = "player_background_vip";
+		}else {
+			pictureName = "player_background";
+		}
+
+		Bitmap bitmap = null;
+		// Decoding a full-screen bitmap can run out of memory; the error is caught, and the
+		// layout then keeps its current background instead of crashing.
+		try {
+			bitmap = BitmapFactory.decodeResource(getResources(), ResHelper.getDrawableResIDByName(getContext(), pictureName));
+		} catch (OutOfMemoryError e) {
+			TVCommonLog.e(TAG, "setBundledBackground OutOfMemoryError " + e.toString());
+			bitmap = null;
+		}
+
+		if(bitmap != null){
+			// setBackground exists only from API 16, so older systems use the deprecated
+			// setter.
+			if (Build.VERSION.SDK_INT < 16) {
+				mLoadingLayout.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+			} else {
+				mLoadingLayout.setBackground(new BitmapDrawable(getResources(), bitmap));
+			}
+		}
+	}
+
+	/**
+	 * Cancels the background and logo requests still outstanding, so a reply meant for an
+	 * earlier load is not delivered to the current layout.
+	 */
+	private void cancelImageRequests() {
+		if(mBackgroundContainer != null){
+			mBackgroundContainer.cancelRequest();
+			mBackgroundContainer = null;
+		}
+		if(mLogoContainer != null){
+			mLogoContainer.cancelRequest();
+			mLogoContainer = null;
+		}
 	}
 
 
@@ -722,6 +748,9 @@
 			logoUrl = vipLoadingLogo;
 		}
 		
+		// Requests from an earlier call are dropped before the new URLs are recorded and the
+		// layout is rebuilt.
+		cancelImageRequests();
 		recordUrlAndPaystatus(picUrl, logoUrl, payStatus);
 		initView();
 		
@@ -741,9 +770,9 @@
 		}
 		
 		// The request completes later; LoadingImageListener sets the bitmap as the layout
-		// background when it arrives.
+		// background when it arrives, or the bundled background if the request fails.
 		if (!TextUtils.isEmpty(mPicUrl)) {
-			GlobalManager.getInstance().getImageLoader().get(mPicUrl, new LoadingImageListener(IMAGE_BACKGROUND), null);
+			GlobalManager.getInstance().getImageLoader().get(mPicUrl, new LoadingImageListener(IMAGE_BACKGROUND, mPicUrl), null);
 		}
 
 		// A logo from the ad controller takes priority over the logo URL, and the ad icon shows
@@ -760,25 +789,61 @@
 				mLoadingLogoPicAdIcon.setVisibility(View.GONE);
 			}
 		} else if(!TextUtils.isEmpty(mLogoUrl)){
-			GlobalManager.getInstance().getImageLoader().get(mLogoUrl, new LoadingImageListener(IMAGE_LOGO), null);
+			GlobalManager.getInstance().getImageLoader().get(mLogoUrl, new LoadingImageListener(IMAGE_LOGO, mLogoUrl), null);
 			TVCommonLog.i(TAG, "set mLoadingLogoPic from logoUrl");
 		}
 	}
 	
 	/**
 	 * Applies a loaded bitmap as the background or the logo, according to the type given at
-	 * construction. Errors are ignored, so a failed load leaves the earlier image in place.
+	 * construction. Replies for a URL that is no longer the recorded one are ignored. A failed
+	 * background falls back to the bundled picture; a failed logo leaves the earlier image in
+	 * place.
 	 */
 	private class LoadingImageListener implements ImageLoader.ImageListener{
 
 		private int imageType = 0;
-		
-		public LoadingImageListener(int type) {
+		private String imageUrl;
+		
+		public LoadingImageListener(int type, String url) {
 			imageType = type;
+			imageUrl = url;
+		}
+
+		/**
+		 * True while the URL this listener was created for is still the one recorded for its
+		 * type.
+		 */
+		private boolean isCurrent() {
+			if(imageType == IMAGE_BACKGROUND){
+				return TextUtils.equals(imageUrl, mPicUrl);
+			} else if(imageType == IMAGE_LOGO){
+				return TextUtils.equals(imageUrl, mLogoUrl);
+			}
+			return false;
 		}
 		
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			TVCommonLog.e(TAG, "LoadingImageListener onErrorResponse type:" + imageType + " url:" + imageUrl + " error:" + error);
+			if(imageType != IMAGE_BACKGROUND){
+				return;
+			}
+			getHandler().post(new Runnable() {
+
+				@Override
+				public void run() {
+					if(!isCurrent()){
+						TVCommonLog.i(TAG, "background url changed, skip fallback for " + imageUrl);
+						return;
+					}
+					//设备等级为2时不更换背景图片
+					if(AndroidNDKSyncHelper.getDevLevel() != 2){
+						setBundledBackground();
+					}
+				}
+
+			});
 		}
 
 		@Override
@@ -791,6 +856,10 @@
 
 					@Override
 					public void run() {
+						if(!isCurrent()){
+							TVCommonLog.i(TAG, "image url changed, skip response for " + imageUrl);
+							return;
+						}
 						if(response != null){
 							Bitmap img = response.getBitmap();
 							if(img != null){
@@ -812,7 +881,15 @@
 					}
 					
 				});
-				mImageContainer = response;
+				// Only the current request's container is kept, so a late reply from an earlier
+				// load cannot take the slot that cancelImageRequests relies on.
+				if(isCurrent()){
+					if(imageType == IMAGE_BACKGROUND){
+						mBackgroundContainer = response;
+					} else if(imageType == IMAGE_LOGO){
+						mLogoContainer = response;
+					}
+				}
 			}
 			
 		}
